Public keys can only be handled here as separate 32-byte x and y values, or as a 64- or 65-byte point. Many SM2 tools hand out the standard 33-byte compressed form (02 or 03, then x), and verifying a digest with such a key fails with a length complaint.

Please support compressed keys: callers should be able to convert a key in both directions, verify a signature with a compressed key, and check one against a private key. A malformed compressed key must be refused without an exception. Everything accepted today must give the same results.

The digest check in `verifyHash` looks at the public key length right after the digest and signature lengths and lets only 64 and 65 through. For a 33-byte key both inequalities hold, so it prints "public key length is wrong!" and returns false before r and s are even read from the signature. Nothing is wrong with such a key: the x coordinate and one bit of y determine the point completely. What is missing is the step that turns the short form back into a full one.

The conversion needs three ingredients, and two of them are already here in some shape. The right-hand side of the curve equation is computed inside `checkPublicKey`. The habit of writing a number right-aligned into 32 bytes is repeated in `genKeyPair` and `checkKeyPair`, five times in all. The third ingredient, a modular square root, is new, but `BigInteger.modPow` is enough for it.

For the square root I rely on the prime being 3 modulo 4, which is true of the standard SM2 prime. In that case raising a square to the power (p + 1) / 4 gives a root directly, and no general algorithm is needed. I still square the result and compare it with the right-hand side. That comparison is required anyway, because roughly half of all x values have no point on the curve, and it also means an unsuitable `SM2Util.gmp` would lead to a refusal and not to a wrong key.

Once a root is known, the leading byte picks between it and its negative. Since p is odd, y and p - y always have different parity, so comparing bit 0 of the root with whether the first byte is 0x03 settles the choice. If they disagree, I subtract the root from p. A root of zero would be awkward, but the SM2 group has prime order, so it has no point with y equal to zero.

I considered passing the 33 bytes straight to `SM2Util.octect2point` and only relaxing the length check. Whether that method understands the 02 and 03 prefixes would still have to be checked, and a malformed key might surface there as an exception. Expanding the key before that call avoids the question: the method keeps receiving the lengths it receives today, and the refusal is decided here.

In `verifyHash` I do the expansion just before the point is built, after r and s are known to be usable. The modular exponentiation is then spent only on signatures that could still pass. If the expansion fails, the method prints a line and returns false, which is how its other refusals behave. A 64- or 65-byte key skips the new branch, so the `verifyHash(digest, signed, sm2pubk)` call in the JNI wrapper sees no difference for the keys it can use today.

For the conversions themselves I follow the convention documented on `signHash`, which returns null on bad input. Expansion gives null for a length other than 33, for a first byte other than 0x02 or 0x03, for an x that is not below p, and for an x with no point. The result is the 65-byte form starting with 0x04, which `verifyHash` already takes.

Compression has a subtle trap. `checkPublicKey` reduces both sides modulo p, so it does not require its coordinates to be below p, as its own comment says. If a y of p or more reached the parity test, the extra p would flip the low bit and the short key would name the opposite point. So compression refuses coordinates that are not below p, then asks `checkPublicKey` whether the point is on the curve, and only then writes the prefix and x.

An example shows the prefix. Take a valid point whose y ends in the byte 0xA0. The low bit is 0, so the short key starts with 0x02; the opposite point has an odd y and gets 0x03. Today, a 33-byte key made this way goes into `verifyHash`, and 33 != 64 and 33 != 65 are both true, so the answer is false whatever the signature says. With the new lines it passes the length check, becomes a 65-byte array with x at offset 1 and y at offset 33, and the signature decides the result.

A bad key is worth tracing as well. With 0x02 followed by 32 bytes of 0xFF, x is 2^256 - 1, which is above any 256-bit prime other than itself, and the SM2 prime is smaller. Expansion returns null at the range check, `verifyHash` reports a wrong compressed key and returns false. A 33-byte array starting with 0x04 is refused earlier still, on its first byte. Neither input reaches `modPow`.

The padding deserves care, because y can be shorter than 32 bytes. If the recovered y takes 31 bytes, it has to land at offset 34 of the 65-byte array, leaving a zero at offset 33. I put the existing copy into one private helper with an offset and use it for the three outputs of `genKeyPair` and the two comparisons in `checkKeyPair` too. It copies exactly the bytes the present lines copy and does not clear the ones before them, so a caller such as the card code calling `genKeyPair(D, x, y)` gets the same contents as now.

The curve expression gets the same treatment. `checkPublicKey` and the expansion must agree on one equation, and two copies of `subtract(t)` and `add(SM2Util.gmb)` could drift apart. I move the expression into a small private method that `checkPublicKey` calls with the same `px`, so its result is unchanged. The comment on the constant 3 names `checkPublicKey` as the place that subtracts it, so that wording has to follow.

Key-pair checking gets a two-argument form that takes the private key and the short key, expands it, and passes the two 32-byte halves to the existing three-argument method. The number of arguments differs, so the calls in the key import code still bind to the method they use today. I leave key generation without a short-form variant, since compressing the x and y it already produces is a single call.

A test should generate several key pairs, compress each, expand it again and compare the 65 bytes with the original x and y, making sure both prefixes turn up. It should sign a digest and verify it with the 33-, 64- and 65-byte forms, then flip 0x02 to 0x03 and expect false from both verification and the pair check. It should also pin the null results: wrong length, a 0x04 prefix on 33 bytes, x of all 0xFF, and an x with no point, which a short search over small values finds quickly.

@@ -4,7 +4,9 @@
  * modulus gmn used for every scalar, and gmp and gmb for the curve equation. A single static
  * SecureRandom feeds both genKeyPair and signHash. Keys and coordinates travel as 32-byte
  * big-endian arrays. signHash returns DER through SM2Util.derEncode, and verifyHash accepts either
- * that DER form or a raw 64- or 65-byte r||s. Alongside these sit static, process-wide settings
+ * that DER form or a raw 64- or 65-byte r||s. Public keys may also be given in the 33-byte
+ * compressed form, 0x02 or 0x03 followed by x; compressPublicKey and decompressPublicKey convert
+ * between the forms. Alongside these sit static, process-wide settings
  * with getters and setters that signHash and verifyHash do not read.
  */
 package cn.com.brivotia.oscca.sm2;
@@ -162,18 +164,21 @@
             kg = SM2Util.gmg.multiply(k);
         } while (kg.isInfinity());
 
-        byte[] temp = BigIntegers.asUnsignedByteArray(k);
-        // Left-pads to 32 bytes. A 31-byte value is copied at offset 1 and byte 0 is left as it
-        // was, so a freshly allocated array ends up with a leading zero. Each output array must be
-        // at least 32 bytes long.
-        System.arraycopy(temp, 0, privKey, Math.max(0, 32 - temp.length), Math.min(temp.length, 32));
-
-        temp = BigIntegers.asUnsignedByteArray(kg.getX().toBigInteger());
-        System.arraycopy(temp, 0, pubKeyX, Math.max(0, 32 - temp.length), Math.min(temp.length, 32));
-
-        temp = BigIntegers.asUnsignedByteArray(kg.getY().toBigInteger());
-        System.arraycopy(temp, 0, pubKeyY, Math.max(0, 32 - temp.length), Math.min(temp.length, 32));
+        // Each output array must be at least 32 bytes long.
+        copyTo32Bytes(k, privKey, 0);
+        copyTo32Bytes(kg.getX().toBigInteger(), pubKeyX, 0);
+        copyTo32Bytes(kg.getY().toBigInteger(), pubKeyY, 0);
         return;
+    }
+
+    /**
+     * Writes value big-endian and right-aligned into the 32 bytes of out that start at offset.
+     * A 31-byte value is copied at offset + 1 and the byte before it is left as it was, so a
+     * freshly allocated array ends up with a leading zero.
+     */
+    private static void copyTo32Bytes(BigInteger value, byte[] out, int offset) {
+        byte[] temp = BigIntegers.asUnsignedByteArray(value);
+        System.arraycopy(temp, 0, out, offset + Math.max(0, 32 - temp.length), Math.min(temp.length, 32));
     }
 
     /**
@@ -207,19 +212,99 @@
         byte[] x = new byte[32];
         byte[] y = new byte[32];
 
-        byte[] temp = BigIntegers.asUnsignedByteArray(kg.getX().toBigInteger());
-        System.arraycopy(temp, 0, x, Math.max(0, 32 - temp.length), Math.min(temp.length, 32));
+        copyTo32Bytes(kg.getX().toBigInteger(), x, 0);
         if (!Arrays.equals(x, pubKeyX)) {
             return false;
         }
 
-        temp = BigIntegers.asUnsignedByteArray(kg.getY().toBigInteger());
-        System.arraycopy(temp, 0, y, Math.max(0, 32 - temp.length), Math.min(temp.length, 32));
+        copyTo32Bytes(kg.getY().toBigInteger(), y, 0);
         if (!Arrays.equals(y, pubKeyY)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Check that whether the private key and a compressed public key can be matched or not.
+     *
+     * @param privKey         private key
+     * @param pubKey          33-byte compressed public key
+     * @return true if the public key is well formed and matches the private key
+     */
+    public static boolean checkKeyPair(byte[] privKey, byte[] pubKey) {
+        byte[] point = decompressPublicKey(pubKey);
+        if (point == null) {
+            return false;
+        }
+        return checkKeyPair(privKey, Arrays.copyOfRange(point, 1, 33),
+                Arrays.copyOfRange(point, 33, 65));
+    }
+
+    /**
+     * Convert a public key to its compressed form: 0x02 for an even y or 0x03 for an odd y,
+     * followed by x.
+     *
+     * @param x         32-byte public key x field
+     * @param y         32-byte public key y field
+     * @return 33-byte compressed public key, or null on bad input
+     */
+    public static byte[] compressPublicKey(byte[] x, byte[] y) {
+        if (x.length != 32 || y.length != 32) {
+            return null;
+        }
+
+        // checkPublicKey reduces mod gmp, but the parity of y is only meaningful when y itself is
+        // below gmp, and decompressPublicKey expects the same of x.
+        if (new BigInteger(1, x).compareTo(SM2Util.gmp) >= 0
+                || new BigInteger(1, y).compareTo(SM2Util.gmp) >= 0) {
+            return null;
+        }
+        if (!checkPublicKey(x, y)) {
+            return null;
+        }
+
+        byte[] pubkey = new byte[33];
+        pubkey[0] = (byte) (0x02 | (y[31] & 0x01));
+        System.arraycopy(x, 0, pubkey, 1, 32);
+        return pubkey;
+    }
+
+    /**
+     * Convert a compressed public key to the 65-byte form 0x04||x||y.
+     *
+     * @param pubkey         33-byte compressed public key
+     * @return 65-byte public key, or null if the input is malformed or x has no point on the curve
+     */
+    public static byte[] decompressPublicKey(byte[] pubkey) {
+        if (pubkey.length != 33 || (pubkey[0] != 0x02 && pubkey[0] != 0x03)) {
+            return null;
+        }
+
+        BigInteger px = new BigInteger(1, Arrays.copyOfRange(pubkey, 1, 33));
+        if (px.compareTo(SM2Util.gmp) >= 0) {
+            return null;
+        }
+
+        // gmp is 3 mod 4, so a square has the root square^((gmp + 1) / 4). For a non-square the
+        // result does not square back, which means that no point has this x.
+        BigInteger square = curveRightSide(px);
+        BigInteger exponent = SM2Util.gmp.add(BigInteger.ONE).shiftRight(2);
+        BigInteger py = square.modPow(exponent, SM2Util.gmp);
+        if (!py.multiply(py).mod(SM2Util.gmp).equals(square)) {
+            return null;
+        }
+
+        // The two roots y and gmp - y differ in parity; the first byte tells which one is meant.
+        if (py.testBit(0) != (pubkey[0] == 0x03)) {
+            py = SM2Util.gmp.subtract(py);
+        }
+
+        byte[] point = new byte[65];
+        point[0] = 0x04;
+        System.arraycopy(pubkey, 1, point, 1, 32);
+        copyTo32Bytes(py, point, 33);
+        return point;
     }
 
     /**
@@ -314,6 +399,7 @@
      * @param msg_hash			hash value
      * @param signature 		signature
      * @param pubkey	 		public key
+     *                          (64 or 65 bytes, or 33 bytes in compressed form)
      * @return true if the signature is valid
      */
     public static boolean verifyHash(byte[] msg_hash, byte[] signature,
@@ -333,7 +419,8 @@
                             + signature.length);
             return false;
         }
-        if ((pubkey.length != 64) && (pubkey.length != 65)) {
+        if ((pubkey.length != 64) && (pubkey.length != 65)
+                && (pubkey.length != 33)) {
             System.out.println("public key length is wrong!");
             return false;
         }
@@ -387,6 +474,15 @@
         // gmn equals r.
         BigInteger t = r.add(s).mod(SM2Util.gmn);
 
+        // A 33-byte key holds only x and the parity of y, so it is expanded to 65 bytes first.
+        if (pubkey.length == 33) {
+            pubkey = decompressPublicKey(pubkey);
+            if (pubkey == null) {
+                System.out.println("compressed public key is wrong!");
+                return false;
+            }
+        }
+
         ECPoint Q = SM2Util.octect2point(pubkey);
         ECPoint xy1 = ECAlgorithms.sumOfTwoMultiplies(SM2Util.gmg, s, Q, t);
 
@@ -452,9 +548,17 @@
     }
 
     /**
-     * Holds 3, which checkPublicKey subtracts from x squared on the right-hand side.
+     * Holds 3, which curveRightSide subtracts from x squared.
      */
     private static BigInteger t = new BigInteger("3");
+
+    /**
+     * Evaluates x^3 - 3x + b as ((x^2 - 3) * x + b) mod gmp. Used both to check a point and to
+     * recover y from x.
+     */
+    private static BigInteger curveRightSide(BigInteger px) {
+        return px.multiply(px).subtract(t).multiply(px).add(SM2Util.gmb).mod(SM2Util.gmp);
+    }
 
     // checks y^2 = x^3 - 3x + b (mod p)
     public static boolean checkPublicKey(byte[] x, byte[] y) {
@@ -469,9 +573,9 @@
 
         py = py.multiply(py).mod(SM2Util.gmp);
 
-        // Evaluates ((x^2 - 3) * x + b) mod gmp and compares it with y^2 mod gmp. Neither
+        // Compares the right-hand side of the curve equation with y^2 mod gmp. Neither
         // coordinate has to be below gmp beforehand, because both sides are reduced.
-        BigInteger s = px.multiply(px).subtract(t).multiply(px).add(SM2Util.gmb).mod(SM2Util.gmp);
+        BigInteger s = curveRightSide(px);
         if (py.equals(s)) {
             return true;
         } else {
